The map's gesture handling goes stale. When the accuracy or the offset state changes but the origin's mod id stays the same, a new gesture handler is built and remembered. The running pointer-input coroutine keeps using the old one, so drags and taps use outdated values. Pointer input should restart whenever a new gesture handler is built, not only when the mod id changes.

The gesture block in `invoke` is remembered in its own replace group. A new `MapGestureHandler` is built whenever `changedInstance(origin)`, `changed(zoom)` or `changed(offset)` reports a change, and the result becomes `gestures`. That handler is then passed to `SuspendingPointerInputFilterKt.pointerInput(baseModifier, modId, gestures)`. The single-key `pointerInput` restarts its coroutine only when the key changes, and the key is `modId` alone. The block passed in is not a key. Once the coroutine has started, a newly remembered handler is ignored until `modId` changes. So the work of rebuilding the handler on accuracy or offset changes is thrown away, and gestures keep running with the values captured when the coroutine first started.

Take an origin with mod id 7 and accuracy 1.0. Then the accuracy changes to 2.0 on the same origin object. The remember group sees `changed(zoom)` as true and builds a new handler with 2.0. `pointerInput` still sees key 7, does not restart, and keeps running the handler built with 1.0. The same happens if the `MutableState` instance for the offset is swapped. The old handler keeps writing into the previous state object, so pans stop showing up on screen. The same happens if a different origin object arrives with the same mod id. With the fix, the second key differs between the old and new handler instances in all three cases, so the coroutine is cancelled and relaunched with the handler carrying 2.0 or the new state.

I want the restart condition to match the rebuild condition exactly. The simplest way is to pass the remembered handler itself as a second key through the two-key `pointerInput` overload, alongside `modId`. The handler's identity changes only when the remember group makes a new one. A recomposition that changes nothing reuses the same instance and does not restart input. I could instead list origin, zoom and offset as keys again, but that duplicates the remember keys, and the two lists could drift apart. Making the handler read current values through state would need changes inside `MapGestureHandler`, which lives elsewhere. Keeping `modId` as the first key keeps today's restart when the mod id changes, even if it is probably always paired with an origin change.

Edge cases: `modId` is an `Integer` and may be null. Null keys are fine for `pointerInput`, since equality handles them. A restart cancels any gesture in progress at the moment accuracy or offset changes, which is what keying on those values means. The semantics and draw blocks are untouched, and so is `offsetPosition`, so the canvas drawing keeps getting the same positions. The header comment describes how each block is keyed, so I extend it to say that pointer input follows the gesture handler. I also rewrite the inline comment above the call, which now says only `modId`.

A test should compose the overlay, then recompose with a different accuracy and the same origin. It should then check that a drag uses the new accuracy. A second test should swap the offset `MutableState` and check that pans land in the new state. A third should confirm that recomposing with identical inputs does not restart the pointer coroutine.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-size map canvas that has semantics, gesture handling and drawing. Each of the
  * three blocks is kept in the composer's remembered slots and rebuilt only when its keys change.
- * The gesture handler is keyed on the origin point, the accuracy value and the offset state. The
+ * The gesture handler is keyed on the origin point, the accuracy value and the offset state, and
+ * pointer input restarts whenever that handler is rebuilt or the origin's mod id changes. The
  * draw block is keyed on those points and the two doubles. offsetPosition is a static helper that
  * turns a latitude and longitude difference from the origin into a pixel shift of a packed screen
  * offset.
@@ -94,9 +95,13 @@
             }
             Function2 gestures = (Function2) gestureBlock;
             composer.endReplaceGroup();
-            // pointerInput is keyed on modId, so its gesture coroutine restarts when that key
-            // changes.
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(baseModifier, modId, gestures);
+            // pointerInput only restarts its gesture coroutine when a key changes; the block itself
+            // is not a key. The remembered handler is therefore passed as a second key next to
+            // modId. Its identity changes exactly when the group above rebuilds it (origin,
+            // accuracy or offset state changed), so the running coroutine never keeps a stale
+            // handler, while an unchanged recomposition reuses the same instance and keeps input
+            // running.
+            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(baseModifier, modId, gestures, gestures);
             composer.startReplaceGroup(-257168281);
             // The draw block is rebuilt when any of four values changes: the origin, the accuracy,
             // the target pair or the distance.
